Binding a member row in `SchMemberAllAdapter` repeats itself. The description text is assembled and set twice for every bind, the coloured part of its label relies on a bare 3 that has to match the label by hand, and the four level badges are four copies of the same image load. Changing the label or adding a level means touching several lines that must agree. Please simplify the binding so each of these facts is stated once and the method reads as a short list of fields. Rows must look exactly as they do today for every member.

The binding method does three small jobs in a longer way than they need. It puts the description into `docDesc`, it switches `liveSta` between two visibilities, and it picks a badge for `memberStep` from `getSh_level()`. Each job has some fact written more than once, and the repeats have to be kept in step by whoever touches them next. None of this is wrong on screen today, so the aim is purely to state each fact once while every row keeps its present result.

The description is the clearest case. `docDesc` first receives the plain string made of the label and `getGood_menu()`, then a `SpannableStringBuilder` is filled with the very same concatenation, and then `docDesc` receives the builder. Nothing between the two `setText` calls reads the view, so the first call is overwritten before it can matter. The label literal therefore stands twice, and its length stands a third time as the 3 passed to `setSpan`. If someone lengthens the label in the builder and forgets the 3, the colour stops partway through it, and nothing at compile time complains.

I want the label in one constant and the span end taken from that constant's `length()`. The styled text moves into a private method that returns it, and the bind method calls `setText` once with the result. Take a member whose good menu is 心内科. Today the view ends up with 擅长：心内科, six characters, with the colour on indices 0 up to but not including 3. With the constant, the text is the same six characters and the label's length is 3, so the span lands on the same characters. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the colour still comes from `R.color.them`.

One detail needs care here. The present code concatenates with `+`, so a null good menu gives the label followed by the word null. It would look tidier to append the label and then the value to the builder separately, but appending a null `CharSequence` to a `SpannableStringBuilder` does not behave like string concatenation and can throw. I keep the concatenation and hand the finished string to the builder's constructor. Whether showing that word is desirable is a separate question, and this work should not answer it silently.

The badge switch has four cases that differ only in the mipmap id: each one runs `Glide.with(context).load(...).into(mBinding.memberStep)`. The levels are consecutive from 1 to 4, which makes an array of ids in level order the natural form. The load is then written once, with the id looked up at `level - 1`, and a range check against the array length decides between loading and clearing. Level 3 loads `xh_step_3` today through its case, and with the array it reads index 2, which is the same id. Level 0 and level 5 both fall to `default` today and clear the view. Under the range check 0 fails the lower bound and 5 exceeds the length of 4, so both still clear.

I considered a smaller step that keeps the switch and only lets it choose an id, with 0 meaning no badge. That removes the repeated Glide call, but it leaves four case and break pairs and adds a sentinel that the following line has to interpret. The array is shorter and puts the order of the badges in one place. A map keyed by level would also work, but it buys nothing for a dense range starting at 1.

The clearing branch is more than the absence of a badge. As the present comment says, it also cancels a pending load on `memberStep`, so a recycled row cannot later show an earlier member's image. That branch and its reason must survive, and I keep the comment beside the `clear` call. The ids in an `int[]` are passed to `load` as an `int`, just as the `R.mipmap` fields are today, so the same overload should be chosen and they are still treated as resource ids.

For `liveSta`, the `if` and `else` differ only in the argument of `setVisibility`. A conditional expression says the same with one call: an `ishaszb` of 1 gives `VISIBLE`, and anything else, such as 0 or 2, gives `INVISIBLE`. It has to remain `INVISIBLE` and not become `GONE`, because the comment above it explains that the row keeps its space.

As for the shape of the helpers, both stay private and non-static because they use `context`. The description helper takes the member itself, so its signature makes no assumption about the type that `getGood_menu()` returns. The badge helper takes an `ImageView` and an `int`, which needs one more import; `memberStep` is already the target given to Glide's `into`, so it is almost certainly an `ImageView`. The constructor is untouched, so `SchMemberFragment`, which builds the adapter from `getActivity()` and its data list, needs no change.

A test should pin down what a row shows. For the description, that means the full text and one `ForegroundColorSpan` running from 0 to the end of the label, including a case with an empty good menu where the text is the label alone. For the badge, it means levels 1 and 4 as the ends of the range, and 0 and 5 as the values just outside that must clear, ideally on a view that previously held a badge. For the live state, 1 against 0 is enough.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SchMemberAllAdapter extends BaseAdapter<SchMembersBean.DataBean.ListBean.DataBeanX> {
+    private static final String GOOD_MENU_LABEL = "擅长：";
+    // Badge images in sh_level order: level 1 is at index 0.
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.xh_step_1, R.mipmap.xh_step_2, R.mipmap.xh_step_3, R.mipmap.xh_step_4
+    };
+
     public SchMemberAllAdapter(Context context, ArrayList<SchMembersBean.DataBean.ListBean.DataBeanX> dataList) {
         super(context, dataList);
     }
@@ -39,17 +46,7 @@
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, SchMembersBean.DataBean.ListBean.DataBeanX dataBeanX) {
         SchAllMemberAdapterItemLayoutBinding mBinding = (SchAllMemberAdapterItemLayoutBinding) binding;
-        mBinding.docDesc.setText("擅长："+dataBeanX.getGood_menu());
-        // The builder holds the same label plus good_menu, so the colour span below lines up with
-        // the label's characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("擅长："+dataBeanX.getGood_menu());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.them));
-        // The span covers indices 0 to 3, which is the three-character label before good_menu.
-        // SPAN_EXCLUSIVE_INCLUSIVE means any text inserted at index 3 would also take the colour,
-        // while text inserted at index 0 would not.
-        builder.setSpan(foregroundColorSpan,0,3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBinding.docDesc.setText(builder);
+        mBinding.docDesc.setText(buildDescription(dataBeanX));
         mBinding.docName.setText(dataBeanX.getUsername());
         // Work name and study subject are joined with " | ". Here the separator is wider than the
         // plain slash used for the same two fields in the smaller member row.
@@ -61,30 +58,26 @@
         LoadImageUtils.loadNormalImg(mBinding.liveImg,R.mipmap.live_ing);
         // Only an ishaszb of exactly 1 shows the live state. INVISIBLE keeps its space, so rows
         // with and without a live state line up the same way.
-        if (dataBeanX.getIshaszb() == 1){
-            mBinding.liveSta.setVisibility(View.VISIBLE);
+        mBinding.liveSta.setVisibility(dataBeanX.getIshaszb() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindLevelBadge(mBinding.memberStep, dataBeanX.getSh_level());
+    }
+
+    // Returns the label followed by good_menu, with only the label coloured.
+    private CharSequence buildDescription(SchMembersBean.DataBean.ListBean.DataBeanX dataBeanX) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(GOOD_MENU_LABEL+dataBeanX.getGood_menu());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.them));
+        builder.setSpan(foregroundColorSpan,0,GOOD_MENU_LABEL.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    // Levels without an entry in LEVEL_BADGES clear the badge.
+    private void bindLevelBadge(ImageView badgeView, int level) {
+        if (level >= 1 && level <= LEVEL_BADGES.length){
+            Glide.with(context).load(LEVEL_BADGES[level - 1]).into(badgeView);
         }else {
-            mBinding.liveSta.setVisibility(View.INVISIBLE);
-        }
-        // Levels outside 1 to 4 clear the badge.
-        switch (dataBeanX.getSh_level()) {
-            case 1:
-                Glide.with(context).load(R.mipmap.xh_step_1).into(mBinding.memberStep);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.xh_step_2).into(mBinding.memberStep);
-                break;
-            case 3:
-                Glide.with(context).load(R.mipmap.xh_step_3).into(mBinding.memberStep);
-                break;
-            case 4:
-                Glide.with(context).load(R.mipmap.xh_step_4).into(mBinding.memberStep);
-                break;
-            default:
-                // Clearing also cancels any pending Glide load on memberStep, so a recycled row
-                // cannot later show a badge from an earlier item.
-                Glide.with(context).clear(mBinding.memberStep);
-                break;
+            // Clearing also cancels any pending Glide load on badgeView, so a recycled row
+            // cannot later show a badge from an earlier item.
+            Glide.with(context).clear(badgeView);
         }
     }
 }
